The POST thread has a branch that uploads a recorded file straight from disk, but no caller can reach it, because the body can only be supplied as an in-memory byte array. That forces callers to load whole recordings into memory before sending them. The file path should become a supported way to post a body. A missing file should be reported through the callback instead of ending silently, and the file should be closed even when a write fails. Status handling should stay exactly as it is for both kinds of body.

This thread sends one POST and reports the outcome through an HttpCallback. The body is chosen by the private flag useBytes. When it is true, run writes postData in a single call. When it is false, run streams the file at filePath in 1024-byte chunks. The only public way to supply a body is setPostData, and it only assigns postData. No public method touches useBytes or filePath. The constructor probably leaves useBytes at true and filePath at null, so the whole file branch is dead code. A caller holding a recording on disk has to read all of it into a byte array first, even though the file branch already knows how to stream it.

The wanted feature is a second, public way to supply the body: a path to a file, which makes the file branch live. That is one new public method. But the file branch has several rough edges that only matter once something can reach it, so making it reachable means fixing them too.

The first rough edge is the missing-file case. The branch sets Content-Length from curFileRecord.length(), which is 0 for a file that does not exist, calls connect, and then returns without calling the callback. The callback never hears about the failure, and the connection is opened for nothing. A caller waiting for either onResponse or onError would wait forever.

The second rough edge is the FileInputStream. It is closed only after the copy loop, flush and close of the output stream have all succeeded. If out.write throws, for example because the server drops the connection mid-upload, control jumps to the catch and the file handle leaks.

The third issue is not a bug but a maintenance cost. The status handling is copied between the two branches: read the response code, log it, map 408 to onError(2), 404 to onError(1) and everything else to onError(0), log the status, return, and otherwise fetch the input stream and pass it to onResponse. Two copies of the same mapping will drift. Once both branches are in real use, I want them to share one implementation.

For the missing file, I check existence before touching the connection and throw a FileNotFoundException carrying the path. The existing catch block in the file branch already logs the message and calls onError(0) when a callback is set, so the failure reaches the caller through the same code it uses for every other I/O failure. The finally block then disconnects a connection that was never connected, which is harmless. I prefer this to an explicit callback call followed by a return, because it keeps a single error path. Code 0 is also what the catch already reports for any IOException, so I am not inventing a new error code the callback would have to learn.

For the stream, the copy loop and the flush and close of the output go inside an inner try whose finally closes the FileInputStream. I also open the FileInputStream from the File object already built, rather than the raw path again. The 1024-byte buffer, the per-chunk log line and the Content-Length request property set before connect all stay as they are, so what goes over the wire does not change. I considered switching to fixed-length streaming mode instead of setting the header by hand. That changes how the request is framed, and nobody asked for it, so I leave it.

For the shared status handling, I move the block into one private method, deliverResponse, which throws IOException. Both branches call it right after writing the body, inside their existing try blocks, so an IOException from getResponseCode or getInputStream still lands in the same catch and still produces onError(0). The method keeps the existing quirk that the non-200 path calls this.callback without a null check, while the 200 path checks it. Changing that is not part of this task. The comment about the callback consuming the stream before returning moves with the code and still holds: both branches still disconnect in their finally blocks right after deliverResponse returns. The local InputStream in each branch becomes unused and goes away.

The new public setter assigns filePath, sets useBytes to false and clears postData. setPostData gains the mirror image: it sets useBytes to true and clears filePath. So whichever setter is called last decides the body, and one instance never carries stale state from the other mode. The only existing caller does new HttpPostThread(), setCallback, openConnection with "audio/amr", and then setPostData(wave). For it, setPostData already left useBytes at true, so setting it again changes nothing it can observe. Its bytes are written and handled exactly as before.

Here are two examples. Take a thread given a path to a 2500-byte recording, where the server answers 404. Today this case cannot be expressed at all. With the change, Content-Length is sent as "2500", the loop writes chunks of 1024, 1024 and 452 bytes, read then returns -1 and the loop ends, the file is closed, and the callback gets onError(1). Now take a path to a file that does not exist. With the old lines, that would have connected with Content-Length "0" and returned without any callback. With the new lines, no request property is set and connect is not called. The catch logs the path through the exception message, and the callback receives onError(0).

There are edge cases. A null path still fails the way a null postData does: new File(null) throws a NullPointerException that the IOException catch does not handle. I document that the path, like the byte array, must be set before start, rather than adding a guard. An empty existing file is not treated as missing. It is posted with Content-Length "0", and the server's answer is mapped as usual. The file is read when the thread runs, not when the path is set, so a recording still being finished when the setter is called is fine as long as it is complete before start.

The class comment and the field comment on useBytes need updating. The class comment currently says the caller "supplies the body" without saying how, and it does not mention the missing-file report. The old comment inside the file branch describes the silent return for a missing file, which is no longer true, so it goes away with those lines.

A test should pin down four things. First, a byte body still produces the same onError codes for 408, 404 and 500, and onResponse for 200. Second, a file body produces the same mapping. Third, a missing file yields onError(0) without any request reaching a stub server. Fourth, the file handle is released when the server closes the connection during upload. A test that calls setPostFile and then setPostData should also confirm that the bytes, not the file, are sent.

@@ -1,7 +1,8 @@
 /*
  * Posts one HTTP request body on a background thread and reports the outcome through an
  * HttpCallback. The caller sets the callback, calls openConnection to set up a POST, supplies the
- * body, and then starts the thread. run writes either the byte array or a file, and maps a non-200
+ * body either as a byte array (setPostData) or as a file path (setPostFile), and then starts the
+ * thread. run writes the chosen body, reports a missing file as error code 0, and maps a non-200
  * status to an error code or hands the response stream to the callback. Its finally block
  * disconnects and clears the connection. Because the connection is cleared and a Thread can start
  * only once, each instance carries one request.
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,7 +30,8 @@
 
     private HttpURLConnection connection;
 
-    // true: post the in-memory bytes, false: post the file at filePath
+    // true: post the in-memory bytes set by setPostData, false: post the file at filePath set by
+    // setPostFile. Whichever setter is called last decides the body.
     private boolean useBytes;
 
     private byte[] postData;
@@ -53,7 +56,6 @@
         // here. postData must be set before start, since writing a null array throws.
         if (this.useBytes) {
           OutputStream out = null;
-          InputStream in = null;
           try {
             out = this.connection.getOutputStream();
             out.write(this.postData);
@@ -61,33 +63,7 @@
             out.flush();
             out.close();
 
-            // Status 200 goes on to read the body. Status 408 gives onError(2), 404 gives
-            // onError(1), and any other code, such as 500 or a 3xx (redirects are not followed),
-            // gives onError(0).
-            int responseCode = this.connection.getResponseCode();
-            Log.e("voicesearch", "执行到此处：" + responseCode);
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
-                  this.callback.onError(2);
-                }
-                else if(responseCode == HttpURLConnection.HTTP_NOT_FOUND){
-                  this.callback.onError(1);
-                }else{
-                	 this.callback.onError(0);
-                }
-              Logger.log("StatusCode:" + responseCode);
-              return;
-            }
-
-            in = this.connection.getInputStream();
-            
-            Log.e("aaaaaaaaaaaaaaa", "bbbbbbb"+in.toString());
-            // The callback must consume the stream before it returns, because the finally block
-            // disconnects right after onResponse returns.
-            if ((this.callback != null) && (in != null))
-                 this.callback.onResponse(in);
-
-            
+            deliverResponse();
           } catch (IOException e) {
             Log.e("voicesearch", "异常：" + e.getMessage());
             if (this.callback != null)
@@ -103,58 +79,37 @@
           }
       }else {
         OutputStream out = null;
-        InputStream in = null;
         try {
           Log.e("录音文件", "录音文件" + this.filePath);
-          // File branch: Content-Length comes from the file size before connecting. For a missing
-          // file, length() is 0 and the method returns after connect without calling the callback.
+          // File branch: a missing file is reported as error code 0 through the catch below,
+          // before anything is sent. Content-Length comes from the file size before connecting.
           File curFileRecord = new File(this.filePath);
-          if (curFileRecord.exists()) {
-            Log.e("录音文件", "录音文件存在");
-          }
+          if (!curFileRecord.exists()) {
+            throw new FileNotFoundException(this.filePath);
+          }
+          Log.e("录音文件", "录音文件存在");
           Log.e("****", "文件长度：" + curFileRecord.length());
           this.connection.setRequestProperty("Content-Length", 
             String.valueOf(curFileRecord.length()));
           this.connection.connect();
-          if (!curFileRecord.exists()) {
-            return;
-          }
           out = this.connection.getOutputStream();
-          FileInputStream fileInputStream = new FileInputStream(this.filePath);
+          FileInputStream fileInputStream = new FileInputStream(curFileRecord);
           // Copies the file in 1024-byte chunks. read returns -1 at end of file, which ends the
-          // loop.
-          byte[] buffer = new byte[1024];
-          
-          int length;
-          while ((length = fileInputStream.read(buffer)) > 0) {
-        	  Log.e("jjskdfjakfk", length+"");
-            out.write(buffer, 0, length);
-          }
-          out.flush();
-          out.close();
-          fileInputStream.close();
-
-          int responseCode = this.connection.getResponseCode();
-          Log.e("voicesearch", "执行到此处：" + responseCode);
-          if (responseCode != HttpURLConnection.HTTP_OK) {
-        	  if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
-                  this.callback.onError(2);
-                }
-                else if(responseCode == HttpURLConnection.HTTP_NOT_FOUND){
-                  this.callback.onError(1);
-                }else{
-                	 this.callback.onError(0);
-                }
-              Logger.log("StatusCode:" + responseCode);
-              return;
-          }
-
-          in = this.connection.getInputStream();
-          Log.e("aaaaaaaaaaaaaaa", "bbbbbbb"+in.toString());
-          if ((this.callback != null) && (in != null))
-        	  this.callback.onResponse(in);
-
-          
+          // loop. The file is closed even when a write to the connection fails.
+          try {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = fileInputStream.read(buffer)) > 0) {
+              Log.e("jjskdfjakfk", length+"");
+              out.write(buffer, 0, length);
+            }
+            out.flush();
+            out.close();
+          } finally {
+            fileInputStream.close();
+          }
+
+          deliverResponse();
         } catch (IOException e) {
           Log.e("voicesearch", "异常：" + e.getMessage());
           if (this.callback != null)
@@ -169,6 +124,33 @@
           }
         }
       }
+    }
+
+    // Status 200 goes on to read the body. Status 408 gives onError(2), 404 gives onError(1), and
+    // any other code, such as 500 or a 3xx (redirects are not followed), gives onError(0). The
+    // callback must consume the stream before it returns, because the finally block in run
+    // disconnects right after onResponse returns.
+    private void deliverResponse() throws IOException
+    {
+        int responseCode = this.connection.getResponseCode();
+        Log.e("voicesearch", "执行到此处：" + responseCode);
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+              this.callback.onError(2);
+            }
+            else if(responseCode == HttpURLConnection.HTTP_NOT_FOUND){
+              this.callback.onError(1);
+            }else{
+              this.callback.onError(0);
+            }
+          Logger.log("StatusCode:" + responseCode);
+          return;
+        }
+
+        InputStream in = this.connection.getInputStream();
+        Log.e("aaaaaaaaaaaaaaa", "bbbbbbb"+in.toString());
+        if ((this.callback != null) && (in != null))
+             this.callback.onResponse(in);
     }
 
     public final void openConnection(String url, String contentType)
@@ -202,6 +184,17 @@
     {
         // Keeps the array reference, and run writes it in a single call.
         this.postData = postData;
+        this.filePath = null;
+        this.useBytes = true;
+    }
+
+    public final void setPostFile(String filePath)
+    {
+        // Posts the file at filePath instead of a byte array. The path must be set before start,
+        // and the file is read only when the thread runs. A missing file gives onError(0).
+        this.filePath = filePath;
+        this.postData = null;
+        this.useBytes = false;
     }
 
 	public static void init() {
